The full-screen opening ad stays on screen until the user taps the close control or the image. A user who ignores it or doesn't see the close control is stuck behind the ad, and nothing tells them how long it will last. The dialog should close by itself after a short countdown, five seconds by default, and show the remaining seconds inside the close control. The host screen should be able to change the duration or turn the countdown off, which restores today's behaviour. A dialog that is closed or shown again must never be closed twice.

Today the dialog is built entirely in the constructor through initDialogStyle. It inflates the layout, stretches the window over the screen and loads the ad image. It then wires two listeners. A tap on the image with a non-empty URL opens WebViewActivity, counts the click and calls dismiss(). A tap on ad_close only calls dismiss(). Nothing else ever closes the dialog. Its life therefore depends wholly on the user. A splash-style ad that never goes away on its own is the clear gap in what this class does.

The host activity creates the dialog with the two-argument constructor, new AdFullDialog(this, ad), and keeps it in a field. Whatever I add must work with that call unchanged, and the default has to be sensible without any extra setup. I choose a five-second countdown that is on by default. A caller who wants the old behaviour sets the duration to zero or less. That gives back exactly the present dialog, with no countdown text and no automatic close.

The timing has to follow the dialog's time on screen, not the moment the object is built. Starting a timer in initDialogStyle would be wrong. The constructor can run well before show(), and the seconds would then run out while nothing is visible. Dialog has onStart and onStop for this. onStart runs when the dialog is shown, and onStop runs from the dismiss path. So I start the countdown in onStart and cancel it in onStop. The countdown then covers only visible time. Any way of closing also clears the pending callback: the close control, the image tap, the automatic close itself, or a dismiss from the host. If the host shows the same instance again after a dismiss, onStart runs again and the countdown starts fresh from the full value.

For the timer I use a Handler on the main looper with a single Runnable that reposts itself every TICK_MILLIS, 1000 ms. I don't use a CountDownTimer. A self-posting runnable is easy to cancel with one removeCallbacks on a fixed field. Every tick also lands on the UI thread, where the text view and dismiss() must be touched. The Handler and the runnable are final fields with initializers. Java runs instance initializers after super() and before the rest of the constructor body, so both exist before initDialogStyle runs.

Each tick does one thing. It lowers remainingSeconds. If the value has reached zero, it closes the dialog and stops reposting. Otherwise it refreshes the label and posts itself again. Before calling dismiss() it checks isShowing(), and it checks that the activity is not finishing. A tick that fires while the host is tearing itself down should not try to dismiss a window whose token is going away. Normally onStop has already removed the callback by then. The check covers the odd path where the dialog outlives its activity without being dismissed.

To show the seconds I need a view. The layout gives me ad_close as a LinearLayout, and I don't want to rely on child ids it may not have. So I create a TextView in code, right after the views are looked up, and append it to ad_close with wrap-content layout params. It is white, 14 sp and centred, which suits a control that sits on top of a center-cropped photo. It starts as GONE, so the layout looks exactly as it does today until a countdown actually runs. Putting the number inside the close control also keeps the tap target the same: tapping the label tapps ad_close, and that still just calls dismiss().

A small helper handles the label. It shows the text as the seconds followed by "s" while remainingSeconds is positive, and hides the view otherwise. startCountdown first stops any pending tick. It then resets remainingSeconds to the configured value, updates the label and posts the first tick only when the value is above zero. stopCountdown is the single removeCallbacks call. Routing every restart through stopCountdown means a second start can never stack two runnables that would each subtract a second per tick.

The public setter stores the new duration. If the dialog is already showing, it restarts the countdown, so a change made after show() takes effect at once. A change made before show() is picked up by onStart. A value of zero or less hides the label and posts nothing. That is the switch back to the present behaviour.

As an example, take the default, which is what the host gets with new AdFullDialog(this, ad) followed by show(). Today the dialog stays until a tap, with nothing drawn in ad_close beyond what the layout holds. After the change, "5s" appears when it is shown. It reads "4s" one second later, then "3s", "2s" and "1s". On the fifth tick remainingSeconds reaches 0, isShowing() is true, and the dialog dismisses itself. If the user taps the close control at "3s", dismiss() runs, onStop cancels the pending tick, and nothing fires later.

Take a second example: setCountdownSeconds(0) before show(). startCountdown sets remainingSeconds to 0, the label stays GONE and no tick is posted. This matches today. A call of setCountdownSeconds(3) while the dialog already shows "4s" restarts the countdown at "3s" instead of continuing from four.

The image tap with a URL still opens WebViewActivity, counts the ad and dismisses. The countdown cannot race it, because the tick and the click both run on the main thread, and dismiss() runs onStop before any later tick. A tap with an empty URL is still a no-op, so the countdown simply keeps running. That seems right for an ad with nothing behind it.

The imports grow by Color and TypedValue for styling the label, Handler and Looper for the timer, and TextView. All come from the platform the file already builds against, and no new library is involved. The header comment at the top describes the close control and nothing about timing. I extend it with a sentence on the countdown so it stays accurate. The setSystemUiVisibility helper, the window setup and the status-bar spacer are not touched.

Several things need checking in a test. With the default, the dialog must dismiss itself after five ticks, and the label must go from "5s" down to "1s". Dismissing by hand midway must leave no pending callback on the handler. A value of zero or less must leave the label GONE and the dialog open. Showing the dialog again after a dismiss must restart at the full value. Calling the setter while the dialog is shown must restart from the new value without doubling the tick rate. A Robolectric test with a paused main looper can advance time one second at a time and check both the text and isShowing().

One thing still needs checking by eye on real devices. The appended label should sit well inside the existing ad_close layout, whatever orientation and padding that LinearLayout has. If it looks cramped, the layout file is the place to adjust spacing. That would be a separate, purely visual change.

@@ -5,16 +5,22 @@
  * into the display cutout. The top_line view is sized to the status bar height so that content can
  * be kept below that area. The image is center-cropped; tapping it opens the ad URL in
  * WebViewActivity and counts the click, and the close control just dismisses the dialog.
+ * While shown, a countdown (five seconds unless changed) is displayed inside the close control
+ * and the dialog dismisses itself when it runs out; a duration of zero or less turns this off.
  */
 package com.zennolor.mobile.oushinews.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +50,43 @@
     private Activity activity;
     private AdInfo adInfo;
 
+    // Default length of the automatic-close countdown, in seconds.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int remainingSeconds;
+    private TextView countdownText;
+
+    // Counts one second down; closes the dialog when nothing is left, otherwise reschedules itself.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                updateCountdownText();
+                if (isShowing() && !activity.isFinishing()) {
+                    dismiss();
+                }
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Sets how many seconds the ad stays before closing itself. Zero or less disables the
+     * automatic close and hides the countdown. Takes effect immediately if already showing.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public AdFullDialog(Activity context, AdInfo adInfo) {
         this(context, R.style.CommonDialog,adInfo);
     }
@@ -57,6 +101,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
 
@@ -94,6 +150,15 @@
         ad_img = contentView.findViewById(R.id.ad_img);
         ad_close = contentView.findViewById(R.id.ad_close);
         top_line = contentView.findViewById(R.id.top_line);
+
+        // Remaining seconds are shown inside the close control; hidden until a countdown runs.
+        countdownText = new TextView(getContext());
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setVisibility(View.GONE);
+        ad_close.addView(countdownText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The spacer is 1 px wide and exactly as tall as the status bar, for example 72 px, so
         // anything stacked after it starts below that bar.
@@ -130,6 +195,28 @@
         });
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = countdownSeconds;
+        updateCountdownText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText() {
+        if (remainingSeconds > 0) {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(remainingSeconds + "s");
+        } else {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
     private ViewGroup createDialogView(int layoutResId) {
         contentView = (ViewGroup) LayoutInflater.from(getContext())
                 .inflate(layoutResId, null);
